When the roadmap page opens with coordinates that are empty, not a number, or both zero, it shows a map with no destination and says nothing, and tapping the navigation button does nothing. The user should be told that the place's position is unavailable, by name when there is one, both on opening and when tapping navigation. Coordinates that fail to parse should also be logged.

Today initView has three ways to end without a destination, and none of them reaches the user. Empty coordinates return false, a failed Double.valueOf returns false and drops the exception, and a pair that isBothZero accepts skips the whole block and returns true. In onCreate, a false result simply skips the camera move, because the if has no other branch. The page then looks like a working map that has forgotten its destination, and since the click handler is only set inside the skipped block, the navigation button has nothing to run.

The zero pair is the odd one. It counts as success, so onCreate goes on to build bounds to which initView has added nothing. That probably throws, in which case the only trace is a log line reading "onCreate error", which says nothing about the real cause. I want initView to return true only when the marker and the handler are in place, so the true return moves inside the block and the fall-through becomes false. Then onCreate has one question to ask and one place to answer it, which is better than a message at each exit of initView.

With lat "31.2" and lng "abc", the parse fails, nothing is logged and the screen stays silent; afterwards the log carries both raw values with the exception, and the user sees the message. With "0" and "0", the present result is true and a camera move is attempted; afterwards the result is false, that attempt is not made, and the message appears. A good pair such as "31.2" and "121.5" takes the same path as before and still returns true. One thing to check is whether isBothZero copes with text that is not a number, since it runs before the try; I leave that call where it is.

For the message I use a Toast and not a dialog, because the map itself is still usable and nothing needs confirming. Closing the page would be too harsh for the same reason. The title goes into the text when it is present, as callers pass a shop name or an address there, and a plain sentence covers an empty title. The same message is attached to the navigation button, because a toast on opening is easy to miss and a dead button gives no hint; setOnClickListener also makes the view clickable, so no separate call is needed. Some callers pass a value named lng in the lat position, so I leave argument order and range alone and add no check on either.

A test should open the page with an empty value, with "abc" and with a zero pair, and expect the message each time and again on tapping navigation. It should also open it with a valid pair and expect no message, a destination marker and the usual navigation call. A case with no title should pin the plain wording, so that "null" never shows up between the brackets.

@@ -25,6 +25,7 @@
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -119,8 +120,9 @@
     }
 
     private boolean initView() {
-        // Returns false, with no marker, when either coordinate is empty or not a number. A pair
-        // that isBothZero accepts returns true without a marker or a navigation handler.
+        // Returns true only when the destination marker and the navigation handler are in place.
+        // Empty coordinates, text that is not a number and a pair that isBothZero accepts all
+        // return false, and onCreate then tells the user.
         if (StringUtils.isEmpty2(lat) || StringUtils.isEmpty2(lng)) return false;//没有经纬度  初始化地图失败
 
         if (!StringUtils.isBothZero(lat, lng)) {
@@ -130,6 +132,7 @@
                 latitude = Double.valueOf(lat);
                 longitude = Double.valueOf(lng);
             } catch (Exception e) {
+                Logger.logError(TAG, "initView error lat : " + lat + ", lng : " + lng, e);
                 return false;
             }
             LatLng position = new LatLng(latitude, longitude);
@@ -151,8 +154,9 @@
                     MapNavigator.navigateToPlace(getActivity(), 0, 0, title, finalLatitude, finalLongitude);
             });
 
-        }
-        return true;
+            return true;
+        }
+        return false;//经纬度均为0  没有目的地
     }
 
     private void setUpMap() {
@@ -202,8 +206,23 @@
             } catch (Exception e) {
                 Logger.logError(TAG, "onCreate error ", e);
             }
-        }
-
+        } else {
+            // The map stays usable without a destination, so the page is kept open. The
+            // navigation button repeats the message, as there is nowhere to navigate to.
+            showDestinationUnavailable();
+            findViewById(R.id.text_map_navigation).setOnClickListener(view -> showDestinationUnavailable());
+        }
+
+    }
+
+    /**
+     * 提示目的地位置不可用
+     */
+    private void showDestinationUnavailable() {
+        String message = StringUtils.isEmpty2(title)
+                ? "无法获取目的地位置"
+                : "无法获取【" + title + "】的位置";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
